The border that EditTextStyle draws around an input is always a solid line. A screen that wants a dashed outline cannot get one through the style, and a dash pattern declared on the background shape is lost as soon as a border color is applied.

Let a style optionally describe a dashed border by dash length and gap, using dimension resources like the border width. If only the dash length is given, the gap should equal it. The choice must survive parceling. Styles that don't ask for dashes must keep their solid border, and a transparent border color must still draw no border.

The style carries a border color and a border width, and appendStyleToView turns them into a stroke with the two-argument setStroke on the GradientDrawable. That overload always produces a solid line. Nothing among the constructor properties can express a pattern, so a caller who wants a dashed outline has nowhere to put that wish.

Putting the dashes into the background shape itself does not help either. The two-argument setStroke is equivalent to passing a dash width and gap of zero, so it clears any pattern the drawable had. As soon as a style sets a border color other than android.R.color.transparent, a dashed shape becomes solid. The style is therefore the right place for this setting, because the style has the last word on the stroke.

GradientDrawable already has a four-argument setStroke that takes the dash width and the dash gap as floats in pixels. I only need two more resource IDs, inputBorderDashWidth and inputBorderDashGap, and a way to say that they are unset. Both are DimenRes and open, like the existing properties, so that a subclass can override them. I put them at the end of the constructor with default values, so positional Kotlin calls that pass up to five arguments keep their meaning.

For the unset value I use 0, which is never a valid resource ID, and name it NO_DIMENSION. The alternative is a zero-sized dimen resource as the default, in the manner of R.dimen.default_editText_borderWidth. That would need a new entry in the resource files and would hide the difference between "not given" and "given as zero". I need that difference for the gap. A nullable Int would also work, but it would need its own encoding in a Parcel that otherwise holds plain ints.

An unset ID must never reach getDimension, because looking up ID 0 throws Resources.NotFoundException. A small private helper, getOptionalDimension, returns a fallback for NO_DIMENSION and otherwise resolves the ID against the EditText's context. The fallback for the dash width is 0f, and the fallback for the gap is the resolved dash width. A style that names only a dash width thus gets evenly spaced dashes. Without that fallback the gap would be 0f, and the line would look solid although dashes were requested.

Take a border width that resolves to 2.5 pixels, a visible border color and a dash width of 12 pixels with no gap. Today the only call possible is setStroke(2, color), which is solid. With the new properties the call becomes setStroke(2, color, 12f, 12f). If the gap resolves to 4 pixels, the last argument is 4f instead. For a style that sets neither property the call is setStroke(2, color, 0f, 0f), which draws the same solid line as the two-argument form. The border width is still truncated to an int, whereas the dash lengths keep their fraction because the method accepts floats.

I call the four-argument form in every case instead of branching on whether dashes are set. This matters when the same EditText is styled more than once, and EditGroupViewHolder does call appendStyleToView with a cell's style. If a dashed style is followed by a solid one with a visible border, the zeros replace the old pattern. The check on inputBorderColor stays in front of the stroke, so android.R.color.transparent still skips it and the dash properties then have no effect. A gap without a dash width is ignored as well, because a dash width of 0 means a solid line.

The Parcel needs the same two values, otherwise a dashed style would come back solid. The private constructor reads by position, so I append both reads after inputTextColor and both writes in the same order in writeToParcel. The comment on that constructor counts the ints, so it has to say seven instead of five. The description at the top should also mention the dash pattern and the unset value.

SearchEditTextStyle extends EditTextStyle through its no-argument constructor, so it inherits the unset defaults and keeps its solid border. One thing still has to be checked there: if its own parceling calls the base writeToParcel and then reads the ints back by hand, it has to read the two additional ones too. EditCustomGroupGroupCellStyle reads its editTextStyle with readParcelable, which goes through the CREATOR, so it should need no change.

Tests should pin down the arguments that reach setStroke, for instance with a mocked GradientDrawable as the background. The useful cases are no dash properties, a dash width alone, both properties, a gap alone, and a transparent border color with a dash width, where setStroke must not be called at all. A second test should write a style with seven distinct IDs to a Parcel, read it back through CREATOR and compare every property, because swapping the two dash values would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Holds resource IDs for an EditText's text, hint, background and border colors and its border
- * width, and applies them through appendStyleToView. The IDs travel through a Parcel in
- * declaration order and are resolved against the EditText's context when the style is applied.
+ * Holds resource IDs for an EditText's text, hint, background and border colors, its border width
+ * and an optional dash pattern for the border, and applies them through appendStyleToView. The IDs
+ * travel through a Parcel in declaration order and are resolved against the EditText's context when
+ * the style is applied. A dash ID left at NO_DIMENSION is unset and is never resolved.
  * Background and border change only when the view's current background is a GradientDrawable,
  * which is recolored in place rather than replaced.
  */
@@ -23,16 +24,22 @@
     @DimenRes open val inputBorderWidth: Int = R.dimen.default_editText_borderWidth,
     @ColorRes open val inputBackgroundColor: Int = R.color.edit_customGroup_group_name_editText_backgroundColor,
     @ColorRes open val inputHintTextColor: Int = R.color.edit_group_name_textColorHint,
-    @ColorRes open val inputTextColor: Int = android.R.color.white
+    @ColorRes open val inputTextColor: Int = android.R.color.white,
+    // Length of one border dash. The border is solid while this is unset.
+    @DimenRes open val inputBorderDashWidth: Int = NO_DIMENSION,
+    // Space between two border dashes. Equals the dash width while this is unset.
+    @DimenRes open val inputBorderDashGap: Int = NO_DIMENSION
 ) : Parcelable {
 
     fun appendToView(editText: EditText) {}
 
     /**
-     * Reads the five ints in the order writeToParcel writes them, so both sides must change
+     * Reads the seven ints in the order writeToParcel writes them, so both sides must change
      * together.
      */
     private constructor(parcel: Parcel) : this(
+        parcel.readInt(),
+        parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
@@ -46,6 +53,8 @@
         parcel.writeInt(inputBackgroundColor)
         parcel.writeInt(inputHintTextColor)
         parcel.writeInt(inputTextColor)
+        parcel.writeInt(inputBorderDashWidth)
+        parcel.writeInt(inputBorderDashGap)
     }
 
     override fun describeContents(): Int {
@@ -66,8 +75,25 @@
             }
 
         /**
+         * Marks an optional dimension as unset. 0 is never a valid resource ID.
+         */
+        const val NO_DIMENSION = 0
+
+        /**
+         * Returns the dimension in pixels, or the fallback when the ID is NO_DIMENSION, because
+         * resolving that ID would throw.
+         */
+        private fun getOptionalDimension(editText: EditText, @DimenRes dimension: Int, fallback: Float): Float {
+            return if (dimension == NO_DIMENSION) {
+                fallback
+            } else {
+                editText.context.resources.getDimension(dimension)
+            }
+        }
+
+        /**
          * Text and hint colors are always set. The existing background object gets the new fill
-         * and, conditionally, a stroke.
+         * and, conditionally, a solid or dashed stroke.
          */
         fun appendStyleToView(editText: EditText, style: EditTextStyle) {
             editText.setTextColor(ContextCompat.getColor(editText.context, style.inputTextColor))
@@ -83,7 +109,16 @@
                 ContextCompat.getColor(editText.context, style.inputBorderColor).takeIf {
                     style.inputBorderColor != android.R.color.transparent
                 }?.also { color ->
-                    gradientDrawable.setStroke(editText.context.resources.getDimension(style.inputBorderWidth).toInt(), color)
+                    // A dash width of 0 gives a solid stroke and also clears the dashes of an
+                    // earlier style. The dash lengths are floats and are not truncated.
+                    val dashWidth = getOptionalDimension(editText, style.inputBorderDashWidth, 0f)
+                    val dashGap = getOptionalDimension(editText, style.inputBorderDashGap, dashWidth)
+                    gradientDrawable.setStroke(
+                        editText.context.resources.getDimension(style.inputBorderWidth).toInt(),
+                        color,
+                        dashWidth,
+                        dashGap
+                    )
                 }
             }
         }
